The shop order list always opens on its first tab, the pending-payment orders. A screen that already knows which orders the user cares about cannot take them straight there. For example, after paying the user should see the orders awaiting delivery. Instead they must find and tap the right tab themselves.

Other screens need a way to start the order list on a chosen tab. Starting it the usual way must still open on the first tab. An out-of-range tab must not crash. Recreating the activity, for example on rotation, must not throw the user back to the requested tab.

Right now `onCreate` binds the views, styles the indicator and wires the back button. It then calls `initData`, which runs `loadStatuses` and `setupPager`. `loadStatuses` builds three `CardFilter` objects titled 待付款, 待收货 and 已完成, in that order. `setupPager` gives them to a `ShopOrderTabAdapter` on the `ViewPager` and links the `TabLayout`. After that, nothing moves the pager. So the activity always shows position 0, the pending-payment list. The intent that starts the activity is never read, which means a caller has no way to express a preference.

The filters carry only a title. The only stable way for a caller to name a tab is therefore its position in `orderStatuses`. I don't want callers matching Chinese title strings. I also don't want them guessing raw integers. So I'll expose three public position constants matching the order in which `loadStatuses` adds the filters. I'll add a small public static factory that builds the `Intent` with the chosen position in a private extra. The extra key stays private, so the factory is the one supported entry point and the key can change freely later. This needs `Context` and `Intent` imports. I'll extend the Javadoc on `loadStatuses` to warn that its order is now part of the contract with those constants.

Another option would be a `CardFilter` field or a title string in the extra, looked up at start-up. That would couple callers to display text, and `CardFilter` is a shared pay-section class I shouldn't widen for this. A position is also exactly what `ViewPager.setCurrentItem` takes, so nothing needs translating.

The selection has to happen after `setupPager`. Before that the pager has no adapter and there is nothing to select. `setupPager` also calls `setupTabs`, which ends with `setupWithViewPager`. So once the pager moves, the `TabLayout` should follow on its own through its page-change listener, and I don't need to touch the tabs. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open.

Recreation needs care. `ViewPager` saves its current position in its own instance state. That restore probably runs after `onCreate`, so it would win anyway. Still, I'd rather not depend on the ordering. So `initData` will take the `savedInstanceState` that `onCreate` already has and apply the requested tab only when it is null. On rotation, the page the user moved to stays put, and the intent's original request is not re-applied. `initData` is private, so changing its signature affects nothing outside this class.

Bad input has to be harmless. A negative position, or one at or above `orderStatuses.size()`, falls back to the pending-payment tab instead of reaching `setCurrentItem`. I compare against the list size, not a hard-coded 3, so the check stays correct if a filter is ever added. When the extra is missing, `getIntExtra` returns the pending-payment constant, 0, which is what every existing launch sees today. Screens that start the activity with a plain intent therefore behave exactly as before.

Concrete cases. An intent built with position 1 currently opens on 待付款, because nothing reads the extra. With the change, it opens on 待收货 with that tab highlighted. An intent carrying 7 would under the new lines be clamped to 0 and show 待付款, the same as an intent with no extra at all. Both show the same as today.

A test should pin down four things. No extra gives current item 0. Each of the three constants lands on the page whose title matches. Values of -1 and 3 both end up at 0. And if the user moves to another page and the activity is recreated with saved state, the page is not reset to the intent's value. It is also worth asserting that the constants' positions line up with the titles in `orderStatuses`. That ordering is the contract the warning on `loadStatuses` now describes.

@@ -7,6 +7,8 @@
  */
 package com.prilerix.edtpatient.section.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,23 @@
 
 public class ShopOrderListActivity extends EhcapBaseActivity {
 
+    /** Tab positions, in the order loadStatuses adds the filters. */
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_PENDING_RECEIPT = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Positions outside the tab
+     * range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @InjectView(R.id.ctv_title)
     CommonTitleView mCtvTitle;
     @InjectView(com.prilerix.edtpatient.R.id.tl_title)
@@ -44,7 +63,7 @@
         ButterKnife.inject(this);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setupPager() {
@@ -56,7 +75,8 @@
 
     /**
      * Builds the filters in display order. Only the title field of each filter is set here, so the
-     * titles are all that tells the three filters apart.
+     * titles are all that tells the three filters apart. Their positions are the TAB_ constants
+     * above, so the order here must not change without updating them.
      */
     private void loadStatuses() {
         orderStatuses = new ArrayList<>();
@@ -87,10 +107,23 @@
 
     /**
      * loadStatuses has to run first because setupPager and setupTabs both read orderStatuses.
+     * The requested tab is only applied on first creation, so a recreated activity keeps the
+     * page the user was on.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         loadStatuses();
         setupPager();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_PAYMENT);
+        if (initialTab < 0 || initialTab >= orderStatuses.size()) {
+            initialTab = TAB_PENDING_PAYMENT;
+        }
+        mVpFragment.setCurrentItem(initialTab, false);
     }
 
     private void initListener() {
